When a comment translation arrives, the handler trusts `isLoading` to say where the pending comment lives. If the flag is wrong, the text is silently dropped. `isLoading` also stays set, so every later top-level translation is looked for among replies and dropped too.

The reply search also aborts entirely when any comment has no reply list. It keeps scanning after it has already found the reply.

The pending comment's translation should reach it wherever it sits, with `isLoading` only deciding where to look first. A comment lacking a reply list should not stop the search.

Outside the editing case, the handler picks one of two disjoint searches based on `activity.isLoading`. With the flag set, it walks every comment in `commentList` and, for each one with a non-empty reply list, looks for a reply whose id equals `pendingShout.getId()`. On a hit it sets the translated text, notifies the parent's index, clears `pendingShout` and `isLoading`, and breaks. With the flag clear, it looks only at top-level comments, stops at the first id match, and clears `pendingShout`.

The weakness is that the choice is exclusive. If `isLoading` is set but the pending comment is a top-level one, the reply search never matches. The translation is discarded, and neither `pendingShout` nor `isLoading` is cleared, because both are reset only on a match. `isLoading` therefore stays true. The next translation for an ordinary top-level comment then goes down the reply path as well and is dropped in the same way. One mismatch poisons every later top-level translation until something else resets the flag. The opposite mismatch is milder but still loses the text: the flag is clear while the comment is a reply.

There are two further problems in the reply search itself. It guards replies with `getCommentList().isEmpty()`, so a comment whose reply list is null throws. That lands in the catch and is reported under "parseTranslatedText", which ends the whole search. A reply sitting under a later comment never gets its text. Separately, the `break` only leaves the inner reply loop. The outer loop keeps going over the remaining comments with the local `originShoutData`, doing work after the answer is known.

I want `isLoading` to keep its role as a hint about where to look first, not as a hard filter. With the flag set, I search replies first and fall back to top-level comments. With it clear, I search top-level comments first and fall back to replies. Whichever search delivers the text, I clear both `pendingShout` and `isLoading`. In the old top-level path `isLoading` was already false, so clearing it there changes nothing. In the reply path both were cleared before as well. When neither search matches, both fields stay as they were, which is today's behaviour on a miss.

To make that readable I pull the two searches into two private static helpers on the handler. One scans top-level comments and the other scans replies. Each sets the translation, notifies the adapter, and returns true on the first match, or returns false. The call site becomes two short-circuit `||` chains in opposite orders, and the state reset happens once afterwards. Returning from inside the nested loop also removes the half-break problem: the reply search stops the moment it finds the reply.

I considered a labeled break on the outer loop. It fixes the scanning but leaves the duplicated bookkeeping in two branches. Since the fallback needs each search to be callable from either side, separate boolean-returning methods are the natural shape. I also considered adding the fallback only for the `isLoading` case, since that is where the stuck flag comes from. A mismatch the other way also loses text, though, and a symmetric rule is easier to state in the file's header comment.

Inside the reply helper, a comment whose `getCommentList()` is null is skipped instead of being dereferenced. An empty list simply runs its loop zero times, which matches the old `isEmpty()` skip. I keep the existing notification choice: the parent's index is what gets `notifyItemChanged`, because the adapter probably renders replies inside their parent's row. I also keep the comment saying so.

The outer try/catch stays around both searches, so any other exception is still reported under "parseTranslatedText" rather than thrown. The "no pendingShout drops the text" rule also stays. I now read `pendingShout` once, before either search, instead of once per branch.

Here is a first example under the current lines. `isLoading` is true and `pendingShout` has id 7, which belongs to the top-level comment at index 2 with no reply carrying id 7. The reply loop finds nothing, nothing is notified, and `pendingShout` and `isLoading` stay set. Under the new lines the reply search returns false and the top-level search then matches index 2. It sets the text, notifies index 2, and clears both fields, so the next top-level translation takes the normal path.

A second example is a `pendingShout` with id 42 that is reply 1 of comment 3, where comment 0 has a null reply list and `isLoading` is true. Today `items.get(0).getCommentList().isEmpty()` throws before comment 3 is reached, the error is reported, and the reply keeps its untranslated text. With the new lines comment 0 is skipped. Reply 1 of comment 3 gets the text, item 3 is notified, both fields are cleared, and the search ends there. When comment 0 has a real list, the outward result is the same as today's: same reply, same notified index, same cleared fields. The only difference is that comments after index 3 are no longer visited.

A caller would notice only the deliveries that used to be dropped. These are translations that now land after a flag mismatch or past a comment with a null reply list, plus `isLoading` being cleared when a top-level comment is found through the fallback. The observer in the activity still builds a fresh handler per emission and calls `invoke` with the translated string, and nothing about that contract moves. The editing branch, with its early `isEditing` reset and layout choice, is untouched. The header comment describes the old exclusive search and the per-path reset, so I rewrite it to describe the search order and the joint reset.

A test should pin down four things. First, with `isLoading` true, a reply match clears both fields and notifies the parent index. Second, with `isLoading` true but only a top-level match, the text still arrives and both fields are cleared. Third, with `isLoading` false and only a reply match, the reply gets the text. Fourth, a comment with a null reply list before the target does not prevent delivery. A miss in both places should leave `pendingShout` and `isLoading` exactly as set. If an id somehow appears both as a top-level comment and as a reply, a test should show that the preferred place for the current flag wins.

@@ -1,9 +1,10 @@
 /*
  * Delivers translated text to the item that asked for it, chosen by two activity flags. With
  * isEditing set, the text goes to the main shoutInfo and its description view is redrawn.
- * Otherwise pendingShout identifies a comment: it is searched among replies when isLoading is set
- * and among top-level comments when not. Each path resets the flag or pendingShout it consumed, so
- * these must be set before the translation result arrives.
+ * Otherwise pendingShout identifies a comment: it is searched among replies first when isLoading is
+ * set and among top-level comments first when not, and the other place is searched when the first
+ * has no match. A delivered comment translation clears both pendingShout and isLoading; a miss
+ * leaves both as they are. These must be set before the translation result arrives.
  */
 package app.shout.comment;
 
@@ -71,50 +72,24 @@
             // Any exception in the list search is reported under "parseTranslatedText" instead of
             // being thrown.
             try {
-                if (activity.isLoading) {
-                    // the translated comment is a reply inside one of the comments
-                    ArrayList<ShoutInfo> items = activity.commentList;
-                    ShoutInfo originShoutData = activity.pendingShout;
-                    if (originShoutData != null) {
-                        int size = items.size();
-                        // Example: pendingShout id 42 found as reply 1 of comment 3 sets that
-                        // reply's translation, notifies item 3 and clears pendingShout and
-                        // isLoading. The break leaves only the reply loop, and the outer loop
-                        // keeps scanning with the local copy originShoutData.
-                        for (int index = 0; index < size; ++index) {
-                            // Comments without replies are skipped; a null reply list throws and
-                            // ends in the catch below.
-                            if (!items.get(index).getCommentList().isEmpty()) {
-                                int listSize = items.get(index).getCommentList().size();
-                                for (int reply = 0; reply < listSize; ++reply) {
-                                    if (items.get(index).getCommentList().get(reply).getId() == originShoutData.getId()) {
-                                        items.get(index).getCommentList().get(reply).setDescriptionTranslated(translatedText);
-                                        // The parent's index is notified, not a reply position.
-                                        activity.getCommentAdapter().notifyItemChanged(index);
-                                        activity.pendingShout = null;
-                                        activity.isLoading = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                ShoutInfo target = activity.pendingShout;
+                // With no pendingShout the translated text is dropped.
+                if (target != null) {
+                    ArrayList<ShoutInfo> comments = activity.commentList;
+                    // isLoading only chooses where to look first. A flag that does not match
+                    // where the comment sits no longer drops the text or keeps isLoading set
+                    // for the next translation.
+                    boolean delivered;
+                    if (activity.isLoading) {
+                        delivered = deliverToReply(activity, comments, target, translatedText)
+                                || deliverToComment(activity, comments, target, translatedText);
+                    } else {
+                        delivered = deliverToComment(activity, comments, target, translatedText)
+                                || deliverToReply(activity, comments, target, translatedText);
                     }
-                } else {
-                    // Top-level path: pendingShout is matched by id in commentList only, the
-                    // search stops at the first hit, and isLoading stays false.
-                    ArrayList<ShoutInfo> commentList = activity.commentList;
-                    ShoutInfo yup = activity.pendingShout;
-                    // With no pendingShout the translated text is dropped.
-                    if (yup != null) {
-                        int commentListSize = commentList.size();
-                        for (int index2 = 0; index2 < commentListSize; ++index2) {
-                            if (commentList.get(index2).getId() == yup.getId()) {
-                                commentList.get(index2).setDescriptionTranslated(translatedText);
-                                activity.getCommentAdapter().notifyItemChanged(index2);
-                                activity.pendingShout = null;
-                                break;
-                            }
-                        }
+                    if (delivered) {
+                        activity.pendingShout = null;
+                        activity.isLoading = false;
                     }
                 }
             } catch (Exception e) {
@@ -123,4 +98,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the translation on the first top-level comment whose id matches target and notifies its
+     * position. Returns false when no top-level comment matches.
+     */
+    private static boolean deliverToComment(ShoutCommentNewActivity activity, ArrayList<ShoutInfo> comments,
+            ShoutInfo target, String translatedText) {
+        int size = comments.size();
+        for (int index = 0; index < size; ++index) {
+            ShoutInfo comment = comments.get(index);
+            if (comment.getId() == target.getId()) {
+                comment.setDescriptionTranslated(translatedText);
+                activity.getCommentAdapter().notifyItemChanged(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the translation on the first reply whose id matches target and notifies the index of
+     * the comment holding it. Example: target id 42 found as reply 1 of comment 3 notifies item 3
+     * and ends the search there. Returns false when no reply matches.
+     */
+    private static boolean deliverToReply(ShoutCommentNewActivity activity, ArrayList<ShoutInfo> comments,
+            ShoutInfo target, String translatedText) {
+        int size = comments.size();
+        for (int index = 0; index < size; ++index) {
+            ShoutInfo parent = comments.get(index);
+            // A comment without a reply list is skipped instead of ending the whole search.
+            if (parent.getCommentList() == null) {
+                continue;
+            }
+            int replyCount = parent.getCommentList().size();
+            for (int reply = 0; reply < replyCount; ++reply) {
+                ShoutInfo candidate = parent.getCommentList().get(reply);
+                if (candidate.getId() == target.getId()) {
+                    candidate.setDescriptionTranslated(translatedText);
+                    // The parent's index is notified, not a reply position.
+                    activity.getCommentAdapter().notifyItemChanged(index);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
